Every automatic update check on the main thread reads the version of the locally downloaded package. It does this even when the package file is not on disk, where the parse can only fail. It also asks the package manager to collect every activity in the archive, although only the version number is used. Both costs land on the launch path that triggers the check. The check should do only the package-reading work it needs. Its decisions must not change: which files are deleted, when a package counts as downloaded, and when the dialog is shown.

The automatic branch of checkUpdate runs on the activity that starts the check, so it probably runs on the main thread during launch. For a known download entry it does three things. It tests whether the entry is in state 5 with its file present. It then calls getApkVersionCode on the file path. Finally it deletes the file when the server's versionCode is greater than the local one. getApkVersionCode wraps PackageManager.getPackageArchiveInfo, which opens the archive and parses its manifest. That is the most expensive step in the whole check, and two things make it costlier than it needs to be.

The first is the flag. The call passes PackageManager.GET_ACTIVITIES, so the parser builds an ActivityInfo entry for each activity in the package. The method then reads only info.versionCode and drops the rest. A flag value of 0 still fills in versionCode, because the version comes from the manifest root and not from any component list. So asking for activities adds allocation and work with nothing to show for it. I give the flag a name, so the reason for 0 sits next to the value and nobody puts GET_ACTIVITIES back by habit.

The second is the missing file. As its comment says, the version test also runs when the file is missing. In that case the archive call either returns null or throws, and the method falls back to 1000. So the outcome is already fixed before any parsing starts. The existence check is also only partial today: FileHelper.exists is reached only when the state is 5, because of the short-circuit. I want one existence check up front that both tests share. When the file is absent, localVersion takes the fallback value directly and the parse is skipped.

I keep the fallback at exactly 1000 and put it behind one constant. That constant serves both getApkVersionCode and the shortcut in checkUpdate, so the two paths cannot drift apart. The delete decision depends on this number. With a server version of 1200, a missing file today gives 1200 > 1000, so FileHelper.delete is called on the path. With the shortcut, localVersion is 1000 without any parse, and delete is still called. With a server version of 900, both today's code and the new code keep the path. The javadoc example on getApkVersionCode stays true, and I point it at the constant.

I considered skipping the parse whenever isDownloaded is false, but that would change behaviour. A file that exists in a state other than 5 is still version-checked today. A partial archive usually fails to parse, which yields 1000 and deletes the file when the server is newer. Skipping that case would leave stale partial files behind. So the shortcut applies only when the file does not exist, and files that exist are parsed as before. I also considered moving the existence test inside getApkVersionCode. Then checkUpdate would check the file twice, and the method is public with possibly other callers. So the check stays in checkUpdate, where the result is reused.

Now FileHelper.exists runs even for entries not in state 5. That is a single file stat, far cheaper than the archive parse it replaces. The same path already goes to getApkVersionCode and FileHelper.delete without any guard, so FileHelper probably copes with whatever getFilePath returns; this is worth confirming. I also read getFilePath once into a local instead of three times. isDownloaded keeps its meaning: state 5 and the file present.

Two comments need mending. The comment in checkUpdate that says the version check also runs when the file is missing is no longer accurate. Now the fallback decides without any parse, and the comment should say so. The getApkVersionCode javadoc should mention the constant. The dialog paths, the network test, the silent download and the callbacks stay as they are. The manual check, which is the path the callers using false hit, never enters this block.

A test should pin down three cases. First, an auto check with a download entry whose file is missing and a server version above 1000 still deletes and reports not downloaded, without calling getPackageArchiveInfo. Second, the same entry with a server version at or below 1000 is left alone. Third, an existing finished file whose archive reports a version at least the server's still counts as downloaded and shows the dialog. A mocked PackageManager can verify in that third case that the call receives flags of 0.

@@ -42,6 +42,16 @@
     public static final String TAG = "UpdateApp";
 
     /**
+     * Version used for a package that is missing or cannot be read or parsed.
+     */
+    private static final int UNREADABLE_APK_VERSION = 1000;
+
+    /**
+     * Only versionCode is read from the archive, so no component lists are requested.
+     */
+    private static final int ARCHIVE_INFO_FLAGS = 0;
+
+    /**
      * Replaced on every checkUpdate, and read later by the download callbacks and the dialog.
      */
     public UpdateInfo updateInfo;
@@ -114,21 +124,23 @@
     }
 
     /**
-     * Returns 1000 when the archive cannot be read or parsed. Example: with a server version of
-     * 1200, an unreadable file gives 1200 > 1000, so it is deleted; with a server version of 900,
-     * it is kept.
+     * Returns UNREADABLE_APK_VERSION (1000) when the archive cannot be read or parsed. Example:
+     * with a server version of 1200, an unreadable file gives 1200 > 1000, so it is deleted; with a
+     * server version of 900, it is kept.
      */
     public final int getApkVersionCode(Context context, String fileName) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(fileName, PackageManager.GET_ACTIVITIES);
+            // Flags of 0 still fill in versionCode; asking for activities only built entries that
+            // were thrown away.
+            PackageInfo info = pm.getPackageArchiveInfo(fileName, ARCHIVE_INFO_FLAGS);
             if (info != null) {
                 return info.versionCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1000;
+        return UNREADABLE_APK_VERSION;
     }
 
     /**
@@ -205,17 +217,21 @@
                 DownloadFile downloadFile = DownloadManager.getDownloadFile(key);
                 boolean isDownloaded = false;
                 if (downloadFile != null) {
+                    String filePath = downloadFile.getFilePath();
+                    // One existence check serves both the finished test and the version test.
+                    boolean fileExists = FileHelper.exists(filePath);
                     //检查APK文件是否已下载完成
-                    isDownloaded = downloadFile.getState() == 5
-                            && FileHelper.exists(downloadFile.getFilePath());
+                    isDownloaded = downloadFile.getState() == 5 && fileExists;
 
                     //本地安装包版本低于服务端版本时删除安装包
-                    int localVersion = getApkVersionCode(activity, downloadFile.getFilePath());
+                    // A missing file cannot be parsed, so the archive scan is skipped and the same
+                    // fallback version 1000 decides whether delete is called.
+                    int localVersion = fileExists
+                            ? getApkVersionCode(activity, filePath)
+                            : UNREADABLE_APK_VERSION;
                     Logger.d(TAG, "hepler ===origin version=" + appInfo.getVersionCode() + ",downLoadApkVersion=" + localVersion);
-                    // Also runs when the file is missing; the fallback version 1000 then decides
-                    // whether delete is called.
                     if (appInfo.getVersionCode() > localVersion) {
-                        FileHelper.delete(downloadFile.getFilePath());
+                        FileHelper.delete(filePath);
                         isDownloaded = false;
                     }
                 }
